Reading stored external tool step data is not all-or-nothing. If the XML is rejected partway, because continue_on is invalid or because the stored predicate flag disagrees with the current configuration, the step data has already taken the new tool and destination folder. It is left as a mix of old and new values. If continue_on or is_predicate is missing, the reader fails with a NullPointerException instead of a WorkflowException. Malformed step data should always be reported as a WorkflowException that names the step, and a failed read should leave the step data exactly as it was.

readFromXml checks the element name, then the tool_id attribute. It then assigns fields as it goes: m_selected, then m_destinationFolder and m_destFolderType, then m_continueOn. Only after all of that does it read is_predicate and compare it with m_config.isPredicateStep(). Any WorkflowException thrown after the first assignment therefore leaves the object half updated. That covers the invalid continue_on message and the predicate mismatch message. The step object probably keeps its data instance across calls, running readFromXml on it and later saveToXml. So a rejected read can quietly change what the step would save next.

There are two unguarded null paths as well. ContinueOn.valueOf is passed the raw attribute. When continue_on is absent, that is null, and Enum.valueOf throws NullPointerException, not IllegalArgumentException. The catch block does not handle it, so it escapes as an unchecked exception rather than the WorkflowException the method declares. The is_predicate line says it plainly in its own comment: getAttribute("is_predicate").equals("true") throws NullPointerException when the attribute is missing. Both are the same kind of bug as the partial assignment. Malformed stored data does not come out as a clean, step-specific WorkflowException.

Take a concrete input: tool_id='t1' (a tool that exists), dest_folder='/a', no continue_on. Today m_selected becomes t1, m_destinationFolder becomes '/a' and m_destFolderType becomes CUSTOM, and then a NullPointerException escapes. After the fix the result is a WorkflowException, "Missing continue_on attribute in the step data of" followed by the extensibility id, and all four fields keep their previous values. Second input: a valid tool, continue_on set to a correct constant name, is_predicate='true' on a non-predicate config. Today the existing predicate-change exception is thrown, but the tool, folder and continue-on have already been overwritten. Afterwards the same exception and message are thrown, with the fields untouched.

The fix is to parse everything into locals and validate all of it. The four fields are assigned together only at the very end, after the predicate check. One alternative would be a snapshot of the old values, restored in a catch block. That is more code and easier to get wrong when a new attribute is added. Another would be to move only the predicate check to the top. That still leaves the continue_on failure after the assignments. Parsing into locals also lets me drop the duplicated findToolById call. The lookup done for the existence check is the one whose result I keep.

For the missing attributes I throw WorkflowException with a "Missing ... attribute in the step data of" message. This mirrors the existing tool_id message, so the wording stays consistent. I considered treating a missing is_predicate as false. That would accept the data silently for non-predicate steps. For predicate steps it would produce the misleading "configured as a predicate step and later changed" message. An explicit missing-attribute error is more honest. Present but invalid continue_on values keep the existing "Invalid continue_on attribute" message, and valid data keeps exactly today's behaviour.

Edge cases: an empty or missing dest_folder still means ORIGINATING. m_destinationFolder still receives whatever unescapeXml returned, possibly null or an empty string, as it does now. This relies on unescapeXml passing null through, which the existing null checks after it already assume. The comment about the exact enum name written by saveToXml stays with the valueOf call. The comment claiming a NullPointerException for a missing is_predicate becomes false, so it goes. I add a short javadoc on readFromXml that states the all-or-nothing contract, plus a comment at the local parsing explaining why fields wait until the end.

Callers see no difference for well-formed data. The action code builds a fresh instance, reads, then uses getSelectedTool, getDestinationFolderType and getCustomDestinationFolder. Those return the same values as before. The only observable changes are on bad input: a WorkflowException instead of a NullPointerException, and no half-updated state after any failure. saveToXml and the stored format are untouched.

A test should build data from a config, apply a known state through the setters, and then feed readFromXml several trees. One has continue_on missing, one has an unknown continue_on value, one has is_predicate missing, and one has is_predicate disagreeing with the config. Each must throw WorkflowException, and afterwards getSelectedTool, getDestinationFolderType, getCustomDestinationFolder and getContinueWorkflowOn must still return the prior values. A round trip of saveToXml output through readFromXml should still restore the same state.

@@ -121,6 +121,11 @@
 			"/>";
 	}
 
+	/**
+	 * Reads the step data written by saveToXml. Every attribute is validated before
+	 * any field is changed, so on a WorkflowException this step data is left exactly
+	 * as it was before the call.
+	 */
 	public void readFromXml(XmlParsingTree p_tree) throws WorkflowException {
 		if ( ! p_tree.getElementName().equals("external_tool_data")){
 			throw new WorkflowException("<external_tool_data> expected");
@@ -133,7 +138,8 @@
 			throw new WorkflowException("Missing tool_id attribute in the step data of " + m_config.getExtensibilityId());
 		}
 		//make sure such an operation exists in the current configuration
-		if (m_config.findToolById(l_toolId) == null){
+		ExternalToolCallConf l_selected = m_config.findToolById(l_toolId);
+		if (l_selected == null){
 			throw new WorkflowException("Error parsing the data of the " + m_config.getExtensibilityId() + 
 					" custom workflow step. The " +
 					"selected subactivity with ID " + l_toolId + 
@@ -145,22 +151,32 @@
 					"from the configuration.");
 		}
 		
-		m_selected = m_config.findToolById(l_toolId);
-		m_destinationFolder = WorkflowUtils.unescapeXml(p_tree.getAttribute("dest_folder"));
-		if (m_destinationFolder == null || m_destinationFolder.length() == 0){
-			m_destFolderType = DestinationFolder.ORIGINATING;
+		// Parse into locals first; the fields are only assigned once every attribute has been
+		// validated, so a failed parse leaves this step data unchanged.
+		String l_destFolder = WorkflowUtils.unescapeXml(p_tree.getAttribute("dest_folder"));
+		DestinationFolder l_destFolderType;
+		if (l_destFolder == null || l_destFolder.length() == 0){
+			l_destFolderType = DestinationFolder.ORIGINATING;
 		} else {
-			m_destFolderType = DestinationFolder.CUSTOM;
-		}
+			l_destFolderType = DestinationFolder.CUSTOM;
+		}
+		String l_continueOnAttr = p_tree.getAttribute("continue_on");
+		if (l_continueOnAttr == null){
+			throw new WorkflowException("Missing continue_on attribute in the step data of " + m_config.getExtensibilityId());
+		}
+		ExternalToolStepConfig.ContinueOn l_continueOn;
 		try {
 			// Uses the exact enum name written by saveToXml, unlike the config parse which
 			// upper-cases.
-			m_continueOn = ExternalToolStepConfig.ContinueOn.valueOf(p_tree.getAttribute("continue_on")); 
+			l_continueOn = ExternalToolStepConfig.ContinueOn.valueOf(l_continueOnAttr); 
 		}catch (IllegalArgumentException e){
 			throw new WorkflowException("Invalid continue_on attribute in the step data of " + m_config.getExtensibilityId());
 		}
-		// Throws NullPointerException if is_predicate is absent.
-		boolean l_predicate = p_tree.getAttribute("is_predicate").equals("true");
+		String l_predicateAttr = p_tree.getAttribute("is_predicate");
+		if (l_predicateAttr == null){
+			throw new WorkflowException("Missing is_predicate attribute in the step data of " + m_config.getExtensibilityId());
+		}
+		boolean l_predicate = l_predicateAttr.equals("true");
 		
 		// Predicate and regular steps are wired differently, so stored data must agree with the
 		// current config.
@@ -174,6 +190,11 @@
 					"and the server gets restarted between the configuration " +
 					"change. In other cases you'll get this exception.");
 		}
+		
+		m_selected = l_selected;
+		m_destinationFolder = l_destFolder;
+		m_destFolderType = l_destFolderType;
+		m_continueOn = l_continueOn;
 	}
 
 	private ExternalToolStepConfig m_config;
